The test worlds can only be made with the player in the overworld. makeWorld always writes DimensionId 0 into level.dat, even though levelDat already takes a dimension. blockAt likewise only looks up overworld sub-chunks. This leaves no way to write a test for a player standing in the Nether or the End, or to check where a build in such a world lands.

Tests should be able to create a world whose player is in a chosen dimension, and to read back a block from that dimension's LevelDB records. Existing calls must keep behaving exactly as they do now.

The helper already knows about dimensions in one place. levelDat takes a dimension and writes it as the player's DimensionId. makeWorld, though, calls it with a literal 0, so every world a test creates has its player in the overworld. On the reading side, blockAt asks the database for the key built by DBKey.getKey from the chunk x, chunk z, the 0x2f sub-chunk tag and the sub-chunk index. That is the overworld layout. A Nether or End sub-chunk would never be found there, so blockAt would return null for it.

The capability I need is therefore two-sided. A test must be able to make a world in a given dimension and then inspect a block in that dimension. Having only one side would leave such tests half-blind.

For makeWorld I keep the three-argument form with its exact present behaviour. Several places call it that way: the editor tests, editorFor and the app start-up helper. I make it delegate to a four-argument form that takes the dimension and passes it straight to levelDat, which already handles it. Copying the world-writing body would duplicate the folder, icon and LevelDB setup. Delegating keeps a single body.

For blockAt I do the same. The existing four-argument signature delegates with dimension 0, and a five-argument form does the work. The only line inside that depends on the dimension is the key lookup, so I move the key into a small private helper. In the game's LevelDB layout, keys for dimensions other than the overworld carry the dimension id as a little-endian int between the chunk z and the tag. That gives 14 bytes instead of the overworld's shorter key.

I could build every key, including the overworld's, in that helper with a ByteBuffer. I choose not to. For dimension 0 the helper returns exactly what DBKey.getKey returns today, so the overworld path is byte-for-byte what the app itself writes. Only the other dimensions get the hand-built layout. This also means BuildTest's read of minecraft:stonebrick at (111, 71, 31) and ReplaceBlocksTest's "35:14" at (96, 71, 17) take the same code path as now.

Take a player at (100.5, 70, 20.5). Under the present lines, makeWorld always gives level.dat a DimensionId of 0. With the new form and dimension 1, the Player compound carries DimensionId 1 and the Pos list is unchanged.

For reading, take blockAt(world, 100, 69, 20, 1). The key becomes chunk x 6 and chunk z 1 as little-endian ints, then the dimension 1 as a little-endian int, then 0x2f and sub-chunk index 4. That is 06 00 00 00 01 00 00 00 01 00 00 00 2f 04. The old four-argument call with the same coordinates still asks DBKey.getKey(6, 1, 0x2f, 4).

The edge cases are negative coordinates and unknown dimensions. The shifts stay arithmetic, as they are now, so x = -1 still maps to chunk -1, and the little-endian int carries its sign. I do not validate the dimension. A test asking for dimension 5 simply gets a key that is absent and a null back, which matches how an absent sub-chunk is already reported. Decoding of the section, whether legacy version 0 or paletted, is untouched, because sub-chunk contents do not depend on the dimension.

A test using this should make a world with the player in dimension 1, open it in the editor and check what position it fills. After a build, it should assert that blockAt with dimension 1 finds the structure, and that blockAt with the overworld returns null there. That pins down both the level.dat field and the key layout.

@@ -166,9 +166,14 @@
 
     /** A world whose player stands at pos, with a LevelDB holding one block of stone under it. */
     public static File makeWorld(String folder, String name, float[] pos) throws IOException {
+        return makeWorld(folder, name, pos, 0);
+    }
+
+    /** As makeWorld, with the player in dimension (0 overworld, 1 Nether, 2 End) instead of the overworld. */
+    public static File makeWorld(String folder, String name, float[] pos, int dimension) throws IOException {
         File world = world(folder);
         new File(world, "db").mkdirs();
-        Files.write(new File(world, "level.dat").toPath(), levelDat(pos, 0));
+        Files.write(new File(world, "level.dat").toPath(), levelDat(pos, dimension));
         Files.write(new File(world, "levelname.txt").toPath(), name.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(world, "world_icon.jpeg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         DB db = Iq80DBFactory.factory.open(new File(world, "db"), new Options().createIfMissing(true));
@@ -185,13 +190,18 @@
      * the palette name for a paletted one (version 8), null when the sub-chunk is absent.
      */
     public static String blockAt(File world, int x, int y, int z) throws IOException {
+        return blockAt(world, x, y, z, 0);
+    }
+
+    /** As blockAt, reading the sub-chunk of dimension (0 overworld, 1 Nether, 2 End). */
+    public static String blockAt(File world, int x, int y, int z, int dimension) throws IOException {
         // A copy is read, as opening a LevelDB writes to its folder.
         File copy = Files.createTempDirectory("db").toFile();
         for (File file : new File(world, "db").listFiles()) Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
         byte[] section;
         DB db = Iq80DBFactory.factory.open(copy, new Options().createIfMissing(false));
         try {
-            section = db.get(DBKey.getKey(x >> 4, z >> 4, (byte) 0x2f, (byte) (y >> 4)));
+            section = db.get(subChunkKey(x, y, z, dimension));
         } finally {
             db.close();
         }
@@ -216,4 +226,14 @@
         }
         throw new IOException("Palette index " + paletteIndex + " past " + paletteSize);
     }
+
+    /**
+     * The key of the sub-chunk holding (x, y, z): the overworld's as the app builds it; the other
+     * dimensions put their id, a little-endian int, between the chunk coordinates and the tag.
+     */
+    private static byte[] subChunkKey(int x, int y, int z, int dimension) {
+        if (dimension == 0) return DBKey.getKey(x >> 4, z >> 4, (byte) 0x2f, (byte) (y >> 4));
+        return ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putInt(x >> 4).putInt(z >> 4)
+                .putInt(dimension).put((byte) 0x2f).put((byte) (y >> 4)).array();
+    }
 }
